After arrangeConstraints runs, a caller that wants to know which constraints were dropped has to walk the whole constraint list again and inspect every flag. The checker should report the refused constraints, in list order, so conflicts are easy to surface.

Today arrangeConstraints clears each constraint's satisfied flag and sets it again only if the constraint survives. A constraint can be refused in two ways. isMergeable can return false, so apply never runs. Or apply runs, bothGraphsAcyclic fails, and undo rolls the change back. Both outcomes leave the flag false, but the checker keeps no record of them. The layout engine creates the checker and calls arrangeConstraints without reading anything back, so it cannot report conflicts without scanning the constraints itself.

I want the checker to collect the refused constraints in a list as it goes. I record each one where the refusal happens: right after undo(object) for a cycle, and in a new else branch for a constraint that is not mergeable. The list then follows the iteration order of the constraint list. A public getter returns it. I clear the list in rebuildGraphs, next to emptyTopology, rather than at the top of arrangeConstraints. rebuildGraphs already resets state that describes a run, such as the proximity flags. Subclasses that call rebuildGraphs, ConstraintOrderSolver probably among them, then also start from an empty list instead of keeping a stale one. The field is initialised where it is declared, so it already exists if rebuildGraphs is reached from the constructor's subclass path.

ConstraintOrderSolver overrides arrangeConstraints, and the field is private, so for that subclass the list will probably stay empty. That needs checking before anyone relies on it there. The getter hands out the live list, and the comment says it is refilled on each run. Satisfied flags and every other result stay as they are.

A test with the five-node setup, levels {0, 1} and {2, 3, 4}, should pin down both paths. Take an alignment of 2 then 3, followed by an alignment of 3 then 2. The second one closes the cycle 2->3->2, is undone, and must be the only entry. A cluster over nodes 2 and 3, which share level 1, fails keepsLevelsApart without ever being applied and must also appear. A second call to arrangeConstraints must not duplicate the entries.

@@ -80,6 +80,11 @@
   private List newMergedNodes;
   // nodes replaced by the last merge
   private List replacedNodes;
+  /**
+   * Constraints refused by the last run, either because their nodes cannot be merged or because
+   * they close a cycle. Filled by arrangeConstraints and emptied by rebuildGraphs.
+   */
+  private List rejectedConstraints = new LinkedList();
 
   /**
    * Every entry of levels must lie in [0, numNodes). A node missing from all levels gets level 0.
@@ -151,9 +156,22 @@
         else {
           // undo reads the last-change fields that apply has just filled.
           undo(object);
-        }
-      }
-    }
+          this.rejectedConstraints.add(object);
+        }
+      }
+      else {
+        this.rejectedConstraints.add(object);
+      }
+    }
+  }
+
+  /**
+   * Returns the constraints left unsatisfied by the last arrangeConstraints run, in list order.
+   * The list is refilled on each run, so callers should copy it if they keep it.
+   */
+  public List getRejectedConstraints()
+  {
+    return this.rejectedConstraints;
   }
 
   // Rebuilds both graphs with one node per original node.
@@ -161,6 +179,8 @@
   {
     this.originalGraph.emptyTopology();
     this.mergedGraph.emptyTopology();
+    // Rejections describe a run over these graphs, so they are reset with them.
+    this.rejectedConstraints.clear();
 
     for (int v = 0; v < this.nodeCount; v++) {
       TSNode node = this.originalGraph.addNode();
